When asking the score screen for scene rects, the machine, teacher, group and independent study star counts are four bare ints in a row, so two swapped counts compile and show wrong statistics. Let callers give each count by name, with existing callers and implementers unaffected.

The interface comment already warns that many int parameters sit next to each other. showSceneRects is a strong case: after requests come six ints, groupIndex, subIndex, machine, teacher, group and independent_study, and only then the Rect. Its comment says showSceneRectList takes the same parameters. The compiler can check nothing about the order of those six, and the warning only tells a caller to be careful. The four counts belong together, so they are the part worth naming.

I can't add another abstract method, because ScorePresenter implements SceneScoreView and would stop compiling. Changing the two signatures would break it as well. A default method would keep it compiling, but it needs a newer language level, which I would have to check for this build, and a default method with four ints would have the same trap anyway. A small nested class, StarCounts, avoids all of this: it has one public field per count and two methods that pass the fields to the matching method of a given view. The order of the counts is then written down once per method, next to the interface it serves. The fields keep the parameter names, including independent_study, so the link is obvious.

Take three machine stars, one teacher star, two group stars and no independent study. Today the counts must be written as 3, 1, 2, 0. Writing 1, 3, 2, 0 compiles just as well and gives the view machine 1 and teacher 3. With StarCounts the caller sets machine to 3, teacher to 1 and group to 2, in any order, and the view receives 3, 1, 2, 0. A count that is never set goes out as 0, and I state that in the comment because a forgotten field is a mistake that stays possible.

groupIndex and subIndex remain neighbouring ints in the new methods; they are positions and not counts, so I leave them as plain arguments. The interface comment should point to the new class, since that is where a reader meets the warning. A test should use a recording SceneScoreView, set four different counts, call both methods and check that each reaches its own view method with every argument in place, the Rect included. It should also pin the 0 for an unset count.

@@ -18,6 +18,7 @@
 
 /**
  * Score screen callbacks; many int parameters sit next to each other, so argument order matters.
+ * StarCounts lets a caller give the star counts by name instead.
  */
 public interface SceneScoreView extends LifecycleListener {
 
@@ -62,6 +63,24 @@
      */
     void showSceneRects(List<Map<String, String>> requests, int groupIndex, int subIndex, int machine, int teacher, int group, int independent_study, Rect rect);
 
+    /**
+     * The star counts of showSceneRectList and showSceneRects, set by name; a count left unset is 0.
+     */
+    final class StarCounts {
+        public int machine;
+        public int teacher;
+        public int group;
+        public int independent_study;
+
+        public void showSceneRectList(SceneScoreView view, List<Map<String, String>> requests, int groupIndex, int subIndex, Rect rect) {
+            view.showSceneRectList(requests, groupIndex, subIndex, machine, teacher, group, independent_study, rect);
+        }
+
+        public void showSceneRects(SceneScoreView view, List<Map<String, String>> requests, int groupIndex, int subIndex, Rect rect) {
+            view.showSceneRects(requests, groupIndex, subIndex, machine, teacher, group, independent_study, rect);
+        }
+    }
+
     void hideGroupOption(SceneGroupOption options);
 
     void resetGroupOption(SceneGroupOption options);
